The city chooser wires its views and listeners in two different styles. It already uses xUtils injection for the layout and for the back and search clicks. Yet it still looks up four views with cast `findViewById` calls. It also builds three anonymous listener classes by hand: two that only call `finish()`, and one for the list item click. The result is noisy, and the dismiss behaviour is spread over two places. Wiring should follow the one injection style the screen already relies on. Every tap must keep doing exactly what it does today.

Right now `onCreate` calls `x.view().inject(this)`, which handles the `@ContentView` layout and the `@Event` method `getEvent`. That method listens for clicks on `R.id.back` and `R.id.search_iv`. Its switch has two cases, and both just call `finish()`.

After that, `initView` does the rest by hand. It fetches `close`, `title`, `year_list` and `screen` through `findViewById` with explicit casts. It attaches one anonymous `View.OnClickListener` to `close` and another to `screen`, and each only calls `finish()`. It then attaches an anonymous `AdapterView.OnItemClickListener` to `year_list` that either broadcasts or starts `TownActivity`.

So four things that all mean "dismiss the chooser" are declared in two places, in two different idioms. A reader has to hold both in mind to know which views close the screen.

The cause is plain mixing of idioms. The class already depends on xUtils for view binding and event binding. The manual lookups and listener classes are the older Android pattern, left beside the annotation-based one. xUtils offers `@ViewInject` for fields and `@Event` with any listener type, including `AdapterView.OnItemClickListener`. So everything `initView` wires by hand can be declared on the fields and methods themselves.

The plan has four parts:
- Annotate the four view fields with `@ViewInject` using the same ids they are looked up by today.
- Widen the existing `@Event` on `getEvent` to cover `R.id.close` and `R.id.screen` as well.
- Collapse its switch, since every id now leads to the same `finish()`.
- Move the item-click body into its own private method annotated with `@Event(type = AdapterView.OnItemClickListener.class, value = R.id.year_list)`.

This needs one new import, `org.xutils.view.annotation.ViewInject`, from the library already in use. `AdapterView` stays imported because the new method's signature uses it.

I considered two other routes. Lambdas would shorten the listeners, but nothing here shows the project compiles with a Java 8 source level. Lambdas would also keep the same split between injected and hand-wired listeners. Dropping only the casts through the generic `findViewById` depends on the compile SDK, which I would have to check, and it would leave the anonymous classes alone. Using the mechanism the file already trusts is the smallest and most consistent step.

Timing matters. Injection runs inside `onCreate` before the intent extras are read, so the item-click listener is now attached before `provinceNme` and `isFromMainpage` have their values. That is harmless. The handler reads those fields only when a row is tapped, which cannot happen before `onCreate` returns and the list is drawn.

Binding the views early is also safe, because `initView` still runs after injection. `title.setText` and `year_list.setAdapter` find the fields filled just as they were by the manual lookups. The comment in `onCreate` says initView waits for the extras because "the item clicks depend on provinceNme and isFromMainpage". That is no longer why, so I will reword it: only the adapter fill needs the index at that point. The header comment says initView "wires the close actions", which also stops being true and needs the same fix.

The new item-click method must match the listener's `onItemClick` parameter types exactly, because xUtils passes the listener's arguments straight to the annotated method, whatever it is named: `AdapterView<?>`, `View`, `int`, `long`. It can stay private, like `getEvent`, which already shows that injection reaches private methods here.

Its body stays the same statement for statement:
- When `isFromMainpage` is true, it builds the `com.zenvenor.oddjobs.city` intent with the `province` and `cityNme` extras and calls `sendBroadcast`.
- Otherwise it starts `TownActivity` with `city` set to the position and `province` set to `provinceNme`.
- In both cases it then calls `finish()`.

The comments that explain the two branches move with it.

Here is one example. Say the chooser opens with `provinceNme` 3 and `isFromMainpage` true, and the user taps row 2. Today the anonymous listener sends a broadcast. Its `province` extra is the area name of `Tools.provinceList.get(3)`, its `cityNme` extra is that province's city at index 2, and then the screen finishes. With the new method the call arrives through the injected proxy instead. It sends the same action with the same two extras and finishes the same way.

A second example: the same tap with `isFromMainpage` false gives `TownActivity` the extras `city` = 2 and `province` = 3, both before and after.

Tapping the `close` text today calls `finish()` from its own anonymous listener. Afterwards it calls `getEvent`, which calls `finish()`. Tapping the `screen` layout behaves the same way.

There are a few edge cases:
- `year_list` is an `AdapterView`. Calling `setOnClickListener` on it throws at runtime, so it must not appear in the click `@Event` list. It only gets the item-click binding.
- If an id were missing from the layout, injection would leave the field null and skip the listener. The manual lookup also returned null there, so nothing gets worse. All four ids are already used with `findViewById` today, so they probably exist in `fragment_pct_dialog`.
- If `BaseActivity` also injects, which still has to be checked, the listeners would only be set twice to the same handlers.

The `getEvent` switch becomes a single `finish()` because every bound id means dismiss. The `view` parameter must stay, though, because xUtils needs the signature to match `onClick(View)`. Its comment should then list all four dismissing views.

Nothing visible to callers changes. `ProvinceActivity` still starts this screen with the same extras. The field names stay as they are, in case anything refers to them. The test that follows the province screen into this activity should behave as before.

A test should pin down the following:
- Clicking `close`, `screen`, `back` and `search_iv` each finishes the activity.
- With `isFromMainpage` true, clicking a row sends the `com.zenvenor.oddjobs.city` broadcast with the right `province` and `cityNme` for that index.
- With it false, clicking a row starts `TownActivity` with `city` equal to the row position and `province` equal to the passed index.
- In both branches the chooser finishes afterwards.

Those checks guard against a broken or unmatched injection binding, which fails silently rather than throwing.

After the change `initView` holds only what is really initialisation: the title text, the adapter and the data fill. All event routing sits next to the methods that handle it, so the screen's behaviour is declared in one place.

@@ -1,9 +1,9 @@
 /*
  * Shows the cities of one province chosen earlier, read from the shared Tools.provinceList, and
- * routes the user's pick onward. onCreate reads the province index and the isFromMainpage flag
- * from the intent before initView, which fills the list from that index and wires the close
- * actions. Tapping a city either broadcasts the names or opens TownActivity with indexes, and then
- * closes this screen.
+ * routes the user's pick onward. The views and every listener are wired by xUtils injection in
+ * onCreate, which then reads the province index and the isFromMainpage flag from the intent before
+ * initView fills the list from that index. Tapping a city either broadcasts the names or opens
+ * TownActivity with indexes, and then closes this screen.
  */
 package com.zenvenor.oddjobs.activity;
 
@@ -33,6 +33,7 @@
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
+import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 /**
@@ -43,9 +44,13 @@
 @ContentView(R.layout.fragment_pct_dialog)
 public class CityActivity extends BaseActivity {
 
+    @ViewInject(R.id.title)
     private TextView title;
+    @ViewInject(R.id.year_list)
     private ListView year_list;
+    @ViewInject(R.id.screen)
     private LinearLayout screen;
+    @ViewInject(R.id.close)
     private TextView close;
     ArrayList<CityModel> citys = new ArrayList<>();
     protected String[] mProvinceDatas_Id;
@@ -81,30 +86,43 @@
         // handler use it directly with no range check.
         provinceNme = intent.getIntExtra("provinceNme", -1);
         isFromMainpage = intent.getBooleanExtra("isFromMainpage", false);
-        // initView runs only after both extras are read, since the adapter fill and the item
-        // clicks depend on provinceNme and isFromMainpage.
+        // initView runs only after both extras are read, since the adapter fill depends on
+        // provinceNme. The item click handler is wired by inject above, but it only reads
+        // provinceNme and isFromMainpage when a row is tapped, long after onCreate returns.
         initView();
     }
 
     @Event(type = View.OnClickListener.class,
-            value = {R.id.back, R.id.search_iv})
+            value = {R.id.back, R.id.search_iv, R.id.close, R.id.screen})
     private void getEvent(View view) {
-        // The back and search icons both just close the chooser.
-        switch (view.getId()) {
-            case R.id.back:
-                finish();
-                break;
-            case R.id.search_iv:
-                finish();
-                break;
+        // The back and search icons, the close text and the screen layout all just close the
+        // chooser.
+        finish();
+    }
+
+    @Event(type = AdapterView.OnItemClickListener.class, value = R.id.year_list)
+    private void onCityClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // From the main page, the chosen province and city names go out on the
+        // com.zenvenor.oddjobs.city broadcast. Otherwise TownActivity receives the province
+        // and city indexes, not names.
+        if (isFromMainpage) {
+            Intent broadcast = new Intent("com.zenvenor.oddjobs.city");
+            broadcast.putExtra("province", Tools.provinceList.get(provinceNme).getArea_name());
+            broadcast.putExtra("cityNme", Tools.provinceList.get(provinceNme).getCity().get(position).getArea_name());
+            sendBroadcast(broadcast);
+        } else {
+            Intent intent = new Intent(CityActivity.this, TownActivity.class);
+            intent.putExtra("city", position);
+            intent.putExtra("province", provinceNme);
+            animStartActivity(intent);
         }
+
+        // finish runs in both branches, so this screen closes whether the pick was
+        // broadcast or passed on.
+        finish();
     }
 
     protected void initView() {
-        close = (TextView) findViewById(R.id.close);
-        title = (TextView) findViewById(R.id.title);
-        year_list = (ListView) findViewById(R.id.year_list);
-        screen = (LinearLayout) findViewById(R.id.screen);
         title.setText("请选择城市");
         // Each row shows the city's area name and makes the arrow icon visible.
         adapter = new AAComAdapter<CityModel>(this, R.layout.item_city) {
@@ -118,42 +136,6 @@
         // Rows come from the city list of the chosen province, so a list position equals the index
         // in that city list, which the click handler relies on.
         adapter.addData(Tools.provinceList.get(provinceNme).getCity());
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        // Tapping the screen layout dismisses the chooser, as the close text does.
-        screen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        year_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // From the main page, the chosen province and city names go out on the
-                // com.zenvenor.oddjobs.city broadcast. Otherwise TownActivity receives the province
-                // and city indexes, not names.
-                if (isFromMainpage) {
-                    Intent broadcast = new Intent("com.zenvenor.oddjobs.city");
-                    broadcast.putExtra("province", Tools.provinceList.get(provinceNme).getArea_name());
-                    broadcast.putExtra("cityNme", Tools.provinceList.get(provinceNme).getCity().get(position).getArea_name());
-                    sendBroadcast(broadcast);
-                } else {
-                    Intent intent = new Intent(CityActivity.this, TownActivity.class);
-                    intent.putExtra("city", position);
-                    intent.putExtra("province", provinceNme);
-                    animStartActivity(intent);
-                }
-
-                // finish runs in both branches, so this screen closes whether the pick was
-                // broadcast or passed on.
-                finish();
-            }
-        });
     }
 
     /**
